Submitting an exchange between two accounts mixes two moments of the form. The request uses the values present when it is built, but the reply's payer amount and the field errors are settled only after the repository answers. If the user changes the form in the meantime, the result can carry an amount that was never submitted, or an account or date the server never judged can be marked invalid.

A submit should stay tied to the values it started with. The server's message must still appear, but a field that has since changed must not be flagged.

The submit currently talks to the live view model for its whole duration. It builds the ExchangeOfficeData by reading model.uiState.value seven times, waits for paymentRepository.updateExchangeOffice, and then copies the reply with payerAmount = model.amount. That last read happens after the call returns. The account names in the same copy come from exchangeOfficeData, so a single reply combines values from before the call with a value from after it.

The repository call is probably a network request, so the gap between the two moments can be long enough for the user to type. The loading flag is set at the start, and the form may well use it to block input, but nothing in these lines enforces that. I do not want the correctness of a payment result to depend on how a screen reacts to a flag.

Take a form with 100.0 as the view model's amount, account A as payer and account B as recipient. The submit sends its request, and the user changes the amount to 250.0 before the answer arrives. Under the present lines the reply goes to toAccountChannel with payerAmount 250.0, although the submit was started for 100.0. Under the new lines payerAmount is read before the call, so the reply carries 100.0.

The error handlers have the same problem in another form. When the repository throws InvalidRecipientException, the handler sets toAccountError without asking which account the form now holds. Suppose the user replaces B with C while the request is pending. The server rejects B, but the form marks C as invalid. InvalidAccountNumberException and InvalidValueDateException do the same to the payer account and the date.

With the new lines, the rejection of B still puts the exception's errorMessage in displayErrorMessage, because the user needs to know that the submit failed. The toAccountError value, however, stays whatever it was in the form state, since the current recipient's iban no longer matches the submitted one. If the recipient is still B, the field is flagged exactly as it is today.

The cause is that the submit has no notion of the form it was started with, so I give it one. A small private class, SubmittedForm, holds the uiState value and the amount from the start of the submit. It builds the request, supplies payerAmount, and answers whether the payer, the recipient or the date is still the submitted one. Keeping these together means that a later reader sees one source for everything that describes the submission.

A smaller fix would be to move the model.amount read into a local variable above the repository call. That cures the wrong payerAmount, but the handlers would still need the submitted accounts and date, and variables declared inside the try block are not in scope in its catch blocks. I would end up with several loose variables in front of the try, which is the same idea without a name. Discarding a late reply when the form has changed is worse still, because the server has already accepted the exchange and the user must see its result.

The constructor's amount parameter must not be confused with model.amount. The click listener passes both the view model and an amount when it creates SubmitExchangeJob, and that amount is what the request sends. The reply's payerAmount deliberately comes from the view model instead. I keep that distinction: toRequest receives the constructor's amount, while payerAmount keeps its source and only changes the moment at which it is read. The listener's call needs no change.

For the accounts I compare iban rather than whole objects. A refresh of the account list could replace an account object with a new one that has, for example, a different balance, and that should not hide a valid field error. The iban is also what the request sends as payerAccount and recipientAccount, so it is what the server judges. The comparison uses a safe call, so an account that has been cleared simply counts as changed, and two missing accounts count as equal. The date is compared directly through currencyDate.

Missing data must keep its present outcome. Today the !! reads throw inside the try when an account or its name is absent, and the comment there says that this reaches the generic Exception handler. I keep the same !! reads in toRequest and call it from the same place inside the try, after isValid has been checked. The SubmittedForm constructor only stores values and requires nothing to be present, so creating it before the try does not turn an incomplete form into an uncaught exception. This assumes that model.amount is a plain property, which is probably so but worth confirming.

The position of the snapshot also matters relative to validation. PersonalTransfersViewModel.validateAccounts takes the model itself, so it still examines the live form, whereas the request now uses values captured just before it. If the validation does not suspend, both see the same form. It probably does not change uiState either, but I should check that, because a value it corrected there would no longer reach the request. I prefer the early capture because the handlers need the submitted values even when the exception comes from validation.

Each handler evaluates its check inside the formState.update lambda. That lambda can run again if another writer changes the form state at the same time, and repeating the check is harmless because it only reads. In the else branch I return the field's value from it, not a cleared value, so an error set by some other path is not erased. Two comments also need correcting: the one that says loading is set before any work, and the one that says each handler always flags a field.

Tests should use a repository that suspends until the test releases it. One case changes the amount from 100.0 to 250.0 during the call and expects payerAmount 100.0 on toAccountChannel. For each of the three field exceptions, one case leaves the field alone and expects both the flag and the message, while another changes the field during the call and expects the message without a new flag. A case with an equal iban on a different account object should still expect the flag. Finally, an account without a name should still end in the generic error.

@@ -1,8 +1,9 @@
 /*
  * Submits an exchange between two accounts. The submit object sets the form's loading flag,
- * validates the accounts, builds an ExchangeOfficeData request from uiState and the given amount,
- * and sends the repository's reply to toAccountChannel. Failures become field errors or a generic
- * error message. SubmitExchangeJob runs it as a coroutine body.
+ * validates the accounts, builds an ExchangeOfficeData request from the form as it stood at the
+ * start and the given amount, and sends the repository's reply to toAccountChannel. Failures become
+ * field errors, as long as the field still holds the submitted value, or a generic error message.
+ * SubmitExchangeJob runs it as a coroutine body.
  */
 package app.transfers.coroutines
 
@@ -26,7 +27,12 @@
     val scope: CoroutineScope,
 ) {
     suspend operator fun invoke() {
-        // This is set before any work so the form shows progress, and the finally block clears it.
+        // Taken first, so the request, the reply and the field errors all refer to the same form,
+        // whatever the user changes while the repository call is pending.
+        val submitted = SubmittedForm(model)
+
+        // This is set before validation and the request so the form shows progress, and the finally
+        // block clears it.
         model.formState.update { it.copy(loading = true) }
         try {
             // Only a true result leads to a request; on false nothing is sent and control falls
@@ -34,56 +40,57 @@
             val isValid = PersonalTransfersViewModel.validateAccounts(model)
 
             if (isValid) {
-                // Each !! read throws if an account or its name is missing, and that exception
+                // toRequest throws if an account or its name is missing, and that exception
                 // reaches the generic Exception handler.
-                val exchangeOfficeData =
-                    ExchangeOfficeData(
-                        payerAccount = model.uiState.value.accountFrom!!.iban,
-                        recipientAccount = model.uiState.value.accountTo!!.iban,
-                        amount = amount,
-                        payerCurrency = model.uiState.value.accountFrom!!.currency,
-                        recipientCurrency = model.uiState.value.accountTo!!.currency,
-                        currencyDate = DateFormats.formatApiDate(model.uiState.value.currencyDate),
-                        purpose = "163",
-                        fromAccountName = model.uiState.value.accountFrom!!.name!!,
-                        toAccountName = model.uiState.value.accountTo!!.name!!,
-                    )
+                val exchangeOfficeData = submitted.toRequest(amount)
 
                 val response = model.paymentRepository.updateExchangeOffice(
                     exchangeOfficeData
                 ).run {
 
                     // The reply is copied so it carries the request's account names and a
-                    // payerAmount taken from the view model's amount.
+                    // payerAmount taken from the view model's amount at the start of the submit.
                     copy(
                         fromAccountName = exchangeOfficeData.fromAccountName,
                         toAccountName = exchangeOfficeData.toAccountName,
-                        payerAmount = model.amount
+                        payerAmount = submitted.payerAmount
                     )
                 }
                 model.toAccountChannel.send(response)
             }
         } catch (e1: InvalidAccountNumberException) {
             // Handlers are tried in order, so these three field cases come before
-            // BaseAuthException and Exception; each one flags a single field and shows the
-            // exception's message.
+            // BaseAuthException and Exception; each one shows the exception's message and flags a
+            // single field, unless that field has changed since the submit started.
             model.formState.update {
                 it.copy(
-                    fromAccountError = R.string.ff_validation_loc_general_ctx_field_invalid,
+                    fromAccountError = if (submitted.isPayerCurrent()) {
+                        R.string.ff_validation_loc_general_ctx_field_invalid
+                    } else {
+                        it.fromAccountError
+                    },
                     displayErrorMessage = e1.errorMessage
                 )
             }
         } catch (e2: InvalidRecipientException) {
             model.formState.update {
                 it.copy(
-                    toAccountError = R.string.ff_validation_loc_general_ctx_field_invalid,
+                    toAccountError = if (submitted.isRecipientCurrent()) {
+                        R.string.ff_validation_loc_general_ctx_field_invalid
+                    } else {
+                        it.toAccountError
+                    },
                     displayErrorMessage = e2.errorMessage
                 )
             }
         } catch (e3: InvalidValueDateException) {
             model.formState.update {
                 it.copy(
-                    dateError = R.string.ff_validation_loc_general_ctx_field_invalid,
+                    dateError = if (submitted.isDateCurrent()) {
+                        R.string.ff_validation_loc_general_ctx_field_invalid
+                    } else {
+                        it.dateError
+                    },
                     displayErrorMessage = e3.errorMessage
                 )
             }
@@ -107,6 +114,41 @@
     }
 }
 
+/**
+ * The form as it stood when a submit started. It supplies the values of the request and the reply,
+ * and tells whether a field of the live form still holds what was submitted.
+ */
+private class SubmittedForm(private val model: PersonalTransfersViewModel) {
+    private val state = model.uiState.value
+
+    val payerAmount = model.amount
+
+    /** Builds the request for the given amount; throws if an account or its name is missing. */
+    fun toRequest(amount: Double): ExchangeOfficeData {
+        val payer = state.accountFrom!!
+        val recipient = state.accountTo!!
+
+        return ExchangeOfficeData(
+            payerAccount = payer.iban,
+            recipientAccount = recipient.iban,
+            amount = amount,
+            payerCurrency = payer.currency,
+            recipientCurrency = recipient.currency,
+            currencyDate = DateFormats.formatApiDate(state.currencyDate),
+            purpose = "163",
+            fromAccountName = payer.name!!,
+            toAccountName = recipient.name!!,
+        )
+    }
+
+    // Accounts are compared by iban, because that is the part of them the server judges.
+    fun isPayerCurrent() = model.uiState.value.accountFrom?.iban == state.accountFrom?.iban
+
+    fun isRecipientCurrent() = model.uiState.value.accountTo?.iban == state.accountTo?.iban
+
+    fun isDateCurrent() = model.uiState.value.currencyDate == state.currencyDate
+}
+
 /** The exchange submit as the click listener launches it: checks the exchange with the converted amount. */
 class SubmitExchangeJob(
     val viewModel: PersonalTransfersViewModel,
